The FilterRule tests cover only a few cases of validity, classification and equality. The item rule that excludes a value is never shown to be valid when it has one. A rule with neither a value nor a range is never checked. Equality is checked in one direction only, and for metric rules no test compares the hash codes. No test shows that the item type or the antecedent/consequent target keeps two rules apart, or that changes made through the setters carry into equality. The tests should cover all of this, so that a slip in isValid, the classification, equals or hashCode is caught.

The test class builds every FilterRule through one helper, rule, which sets the type, measure, target, value and range through the setters. Three tests use it. The validity test checks four combinations: an included item with a value, an excluded item with only a range, and a metric with a range or with only a value. The classification test uses three rules: reverse confidence, rule support, and an included item on the consequent. The equality test compares a few pairs with assertEquals and assertNotEquals. It then puts two BREAD item rules into a HashSet and expects one entry.

The weak spot is the contract between equals and hashCode. The metric pair, one with a Range and one without, is checked only with assertEquals(expected, actual). That calls equals in one direction and never looks at hashCode. Suppose hashCode folded the range into the hash while equals ignored it. The present lines would still pass, yet a HashSet would keep both metric rules. Suppose instead equals were written so that only the rule holding a range tolerates the other's null range. Calling it in one direction would hide that too. The only hash check in the file uses the two item rules, so the metric branch has no hash check at all.

I want one private helper next to rule. It asserts equality in both directions and then compares hashCode values. The equality test can then use it for the pairs it already treats as equal, the metric pair with and without a range and the BREAD pair under LIFT and SUPPORT. This only tightens those checks, since each still asserts equals exactly as before. I considered a parameterized test for the combinations. The file imports JUnit only from org.junit.jupiter.api, and I would rather not depend on the params artifact being on the test classpath. Plain assertions in the existing style match the rest of the file.

The equality test also never shows which fields keep rules apart. Its comment says metric rules are equal "when type, measure and target match", but only the measure is varied. I am adding a SUPPORT metric on RULE against the same metric on ANTECEDENT, which should differ. On the item side, the comment says item rules "compare by value". Nothing pins that the type and the target still count, so including BREAD against excluding BREAD must differ. BREAD in the antecedent against BREAD in the consequent must differ as well. I am also rewording the metric comment, because it now claims hashing as well as equality for that pair.

The set check gets a second stage. The existing two BREAD adds and the assertion of size 1 stay as they are. After that I add an excluded BREAD rule, a LIFT metric with a Range, the same LIFT metric without one, and a CONFIDENCE metric. Here is what that gives. The BREAD rules under LIFT and SUPPORT stay one entry. The excluded BREAD rule makes two. The two LIFT metrics collapse into three only if their hash codes agree. CONFIDENCE makes four, so the size must be 4. Today nothing in the file would catch a hash that depends on the range. With the new lines, such a hash gives a set of 5 and a failed assertion. The comment above the set now names both collapses.

In the validity test, an ITEM_EXCLUDE rule is only ever shown invalid, and that rule has a range but no value. Nothing shows that an exclusion with a value is accepted. I am adding an excluded MILK on the consequent as valid. I am also adding the mirror of the existing exclusion case, an included item with only a range, as invalid. Two rules have neither a value nor a range, one item and one metric. Both must be invalid, because each lacks the one field its type needs. That follows from the rules the existing comments state.

The classification test shows antecedent/consequent-only status only for an included item on the consequent. I am adding an excluded MILK item on the antecedent, which should be antecedent/consequent-only and not sticky, like the consequent item. I am also adding the negatives the current lines skip. Neither item filter is rule-only, and reverse confidence, which is rule-only, is not antecedent/consequent-only. The existing comment keeps its sentence, and a second comment describes the new checks.

FilterRule is a mutable bean, so equality should follow the fields as they are at the time of the comparison. A new test builds a BREAD item rule and then calls setValue("MILK"). It must then equal a fresh MILK rule, hash like it, and no longer equal the BREAD rule. The second half starts with a LIFT metric with no range, which is invalid. It then switches the measure to CONFIDENCE through setFilterOn and gives the rule a Range through setRange. The rule must become valid and match a fresh CONFIDENCE metric on RULE. That last comparison also runs the range-ignoring equality in the direction where the mutated rule holds the range.

Every call here is on the existing surface: the setters used by rule, isValid, the three classification predicates, equals and hashCode through the assertions, the no-argument Range constructor, and the enum constants the file already uses. No new import is needed, because assertEquals, assertNotEquals, assertTrue, assertFalse, HashSet and Set are already imported. FilterRule itself is untouched, and no existing assertion is removed or weakened. The two assertEquals calls that become assertSameFilter keep their check and add the reverse-direction and hash-code checks.

@@ -33,6 +33,16 @@
     return rule;
   }
 
+  /**
+   * Checks that two rules are equal both ways round and share a hash code, as a hash set needs.
+   */
+  private static void assertSameFilter(FilterRule expected, FilterRule actual) {
+
+    assertEquals(expected, actual);
+    assertEquals(actual, expected);
+    assertEquals(expected.hashCode(), actual.hashCode());
+  }
+
   @Test
   public void itemFiltersNeedAValueAndMetricFiltersARange() {
 
@@ -44,6 +54,12 @@
     // is not.
     assertTrue(rule(FilterType.METRIC, FilterOn.LIFT, FilterFor.RULE, null, new Range()).isValid());
     assertFalse(rule(FilterType.METRIC, FilterOn.LIFT, FilterFor.RULE, "BREAD", null).isValid());
+    // Excluding an item follows the same rule as including one, and a rule with neither a value
+    // nor a range is valid for no type.
+    assertTrue(rule(FilterType.ITEM_EXCLUDE, FilterOn.SUPPORT, FilterFor.CONSEQUENT, "MILK", null).isValid());
+    assertFalse(rule(FilterType.ITEM_INCLUDE, FilterOn.SUPPORT, FilterFor.CONSEQUENT, null, new Range()).isValid());
+    assertFalse(rule(FilterType.ITEM_INCLUDE, FilterOn.SUPPORT, FilterFor.ANTECEDENT, null, null).isValid());
+    assertFalse(rule(FilterType.METRIC, FilterOn.LIFT, FilterFor.RULE, null, null).isValid());
   }
 
   @Test
@@ -52,6 +68,7 @@
     FilterRule reverseConfidence = rule(FilterType.METRIC, FilterOn.REV_CONFIDENCE, FilterFor.RULE, null, null);
     FilterRule ruleSupport = rule(FilterType.METRIC, FilterOn.SUPPORT, FilterFor.RULE, null, null);
     FilterRule item = rule(FilterType.ITEM_INCLUDE, FilterOn.SUPPORT, FilterFor.CONSEQUENT, "BREAD", null);
+    FilterRule excludedItem = rule(FilterType.ITEM_EXCLUDE, FilterOn.LIFT, FilterFor.ANTECEDENT, "MILK", null);
 
     // Reverse confidence is rule-only and not sticky, rule support is sticky and not rule-only,
     // and an item filter on the consequent is antecedent/consequent-only.
@@ -62,28 +79,69 @@
     assertFalse(item.isStickyFilter());
     assertTrue(item.isAntConOnlyFilter());
     assertFalse(ruleSupport.isAntConOnlyFilter());
+    // An excluded item on the antecedent is antecedent/consequent-only as well, no item filter is
+    // rule-only, and reverse confidence, being rule-only, is not antecedent/consequent-only.
+    assertTrue(excludedItem.isAntConOnlyFilter());
+    assertFalse(excludedItem.isStickyFilter());
+    assertFalse(item.isRuleOnlyFilter());
+    assertFalse(excludedItem.isRuleOnlyFilter());
+    assertFalse(reverseConfidence.isAntConOnlyFilter());
   }
 
   @Test
   public void metricRulesMatchOnTargetAndItemRulesOnValue() {
 
-    // Metric rules are equal when type, measure and target match, even if only one of them has a
-    // range; LIFT and CONFIDENCE differ.
-    assertEquals(rule(FilterType.METRIC, FilterOn.LIFT, FilterFor.RULE, null, new Range()),
-                 rule(FilterType.METRIC, FilterOn.LIFT, FilterFor.RULE, null, null));
+    // Metric rules are equal, and hash alike, when type, measure and target match, even if only
+    // one of them has a range; LIFT and CONFIDENCE differ, and so do RULE and ANTECEDENT.
+    assertSameFilter(rule(FilterType.METRIC, FilterOn.LIFT, FilterFor.RULE, null, new Range()),
+                     rule(FilterType.METRIC, FilterOn.LIFT, FilterFor.RULE, null, null));
     assertNotEquals(rule(FilterType.METRIC, FilterOn.LIFT, FilterFor.RULE, null, null),
                     rule(FilterType.METRIC, FilterOn.CONFIDENCE, FilterFor.RULE, null, null));
+    assertNotEquals(rule(FilterType.METRIC, FilterOn.SUPPORT, FilterFor.RULE, null, null),
+                    rule(FilterType.METRIC, FilterOn.SUPPORT, FilterFor.ANTECEDENT, null, null));
     // Item rules ignore the measure and compare by value: BREAD with LIFT equals BREAD with
     // SUPPORT, but not MILK.
-    assertEquals(rule(FilterType.ITEM_INCLUDE, FilterOn.LIFT, FilterFor.ANTECEDENT, "BREAD", null),
-                 rule(FilterType.ITEM_INCLUDE, FilterOn.SUPPORT, FilterFor.ANTECEDENT, "BREAD", null));
+    assertSameFilter(rule(FilterType.ITEM_INCLUDE, FilterOn.LIFT, FilterFor.ANTECEDENT, "BREAD", null),
+                     rule(FilterType.ITEM_INCLUDE, FilterOn.SUPPORT, FilterFor.ANTECEDENT, "BREAD", null));
     assertNotEquals(rule(FilterType.ITEM_INCLUDE, FilterOn.LIFT, FilterFor.ANTECEDENT, "BREAD", null),
                     rule(FilterType.ITEM_INCLUDE, FilterOn.LIFT, FilterFor.ANTECEDENT, "MILK", null));
+    // The item type and the target still count: including BREAD is not excluding it, and BREAD in
+    // the antecedent is not BREAD in the consequent.
+    assertNotEquals(rule(FilterType.ITEM_INCLUDE, FilterOn.LIFT, FilterFor.ANTECEDENT, "BREAD", null),
+                    rule(FilterType.ITEM_EXCLUDE, FilterOn.LIFT, FilterFor.ANTECEDENT, "BREAD", null));
+    assertNotEquals(rule(FilterType.ITEM_INCLUDE, FilterOn.LIFT, FilterFor.ANTECEDENT, "BREAD", null),
+                    rule(FilterType.ITEM_INCLUDE, FilterOn.LIFT, FilterFor.CONSEQUENT, "BREAD", null));
 
-    // Equal rules also hash alike, so the set keeps just one of the two BREAD filters.
+    // Equal rules also hash alike, so the set keeps just one of the two BREAD filters, and later
+    // just one of the two LIFT filters, while the excluded BREAD and CONFIDENCE stay apart.
     Set<FilterRule> rules = new HashSet<>();
     rules.add(rule(FilterType.ITEM_INCLUDE, FilterOn.LIFT, FilterFor.ANTECEDENT, "BREAD", null));
     rules.add(rule(FilterType.ITEM_INCLUDE, FilterOn.SUPPORT, FilterFor.ANTECEDENT, "BREAD", null));
     assertEquals(1, rules.size());
+    rules.add(rule(FilterType.ITEM_EXCLUDE, FilterOn.LIFT, FilterFor.ANTECEDENT, "BREAD", null));
+    rules.add(rule(FilterType.METRIC, FilterOn.LIFT, FilterFor.RULE, null, new Range()));
+    rules.add(rule(FilterType.METRIC, FilterOn.LIFT, FilterFor.RULE, null, null));
+    rules.add(rule(FilterType.METRIC, FilterOn.CONFIDENCE, FilterFor.RULE, null, null));
+    assertEquals(4, rules.size());
+  }
+
+  @Test
+  public void equalityFollowsChangesMadeThroughTheSetters() {
+
+    // A rule built for BREAD and then switched to MILK matches a fresh MILK rule, no longer the
+    // BREAD one, and hashes like the rule it now equals.
+    FilterRule changed = rule(FilterType.ITEM_INCLUDE, FilterOn.SUPPORT, FilterFor.ANTECEDENT, "BREAD", null);
+    changed.setValue("MILK");
+    assertSameFilter(rule(FilterType.ITEM_INCLUDE, FilterOn.SUPPORT, FilterFor.ANTECEDENT, "MILK", null), changed);
+    assertNotEquals(rule(FilterType.ITEM_INCLUDE, FilterOn.SUPPORT, FilterFor.ANTECEDENT, "BREAD", null), changed);
+
+    // Turning a metric rule's measure from LIFT to CONFIDENCE moves it over to the CONFIDENCE rule,
+    // and giving it a range makes it valid.
+    FilterRule metric = rule(FilterType.METRIC, FilterOn.LIFT, FilterFor.RULE, null, null);
+    assertFalse(metric.isValid());
+    metric.setFilterOn(FilterOn.CONFIDENCE);
+    metric.setRange(new Range());
+    assertTrue(metric.isValid());
+    assertSameFilter(rule(FilterType.METRIC, FilterOn.CONFIDENCE, FilterFor.RULE, null, null), metric);
   }
 }
